The constellation step of the profile wizard fails in unhelpful ways when its inputs are off. If the activity hands over a user that already has a constellation before the fragment's view exists, the fragment crashes with a bare NullPointerException. A stored constellation beyond the grid, or an out-of-range tap position, produces a selection that matches no cell but still counts as chosen. The crashes from a wrong host activity, a missing view, or mismatched id and label arrays also say nothing useful. Invalid values should be rejected, and real setup errors should say what went wrong.

The fragment keeps a public `adapter`, fills it from two parallel string arrays, and mirrors the choice between the adapter's `selectedPosition` (zero-based) and the user's constellation (one-based). `applyConstellation` does the reverse mapping and is reached both from `initLayout` and from `setUserVo`.

The sharpest problem is in `setUserVo`. The activity creates the fragment and calls `setUserVo(userVo)` straight away, long before `onCreateView` or `initLayout` have run. At that moment `adapter` is still null. `applyConstellation` only checks `userVo`, so a user whose constellation is already positive leads to `adapter.selectedPosition = ...` on a null reference. For example, with constellation 3 the present code throws a NullPointerException inside `setUserVo`. That is only harmless when the constellation is zero or negative. The fix is to treat a missing adapter as "not ready yet" and return. `initLayout` reads the user from the activity again and calls `applyConstellation` itself, so the choice still reaches the grid. That user is probably the same object the activity passed in. With the new lines, constellation 3 before the view exists does nothing at first, and once `initLayout` runs, position 2 is selected.

The second gap is range. `applyConstellation` accepts any value above zero. Stored data, which may come from a server, can carry a constellation one past the last entry. That sets `selectedPosition` to a position that has no cell. The grid highlights nothing, but the activity tests `selectedPosition != -1` to decide whether the step is complete. So the user would see no selection and still be allowed to move on. I keep the number of entries when the arrays are loaded, and accept the stored value only if it lies between 1 and that count. Anything else behaves like zero and leaves the adapter's default. I prefer this to throwing, because bad saved data should not make the screen impossible to open. The existing comment about zero or negative values gets extended to say so.

The click handler has the mirror image of this. It stores `pos + 1` for whatever position it receives. If the recycler ever reports `RecyclerView.NO_POSITION` (-1), for instance during a layout pass, the present code sets `selectedPosition` to -1, stores constellation 0 and still calls `updateNextButton`. With the new lines, any `pos` below zero or at or beyond the entry count is ignored before anything is changed. A normal tap on the third cell still gives pos 2, highlights it and stores 3, exactly as now.

The remaining failures are genuine programming or resource errors, and throwing is right for them. The point is to make the message say which one happened. The cast `(PerfectInfoActivity) getActivity()` appears twice. I route both through one private helper. If the host is missing or is a different activity, it throws an IllegalStateException that names the expected activity and the actual host, instead of a ClassCastException or a NullPointerException. `getView()` can be null if `initLayout` is reached before the view exists. Since `onFirstCreate` also calls it, that order probably deserves a clear error rather than an NPE on `findViewById`. A layout without the `recycleView` id would likewise fail later on `setHasFixedSize`. I check for it right after the lookup.

The two string arrays are meant to be parallel: ids and labels. If a translation or a resource edit leaves them with different lengths, the adapter probably indexes past the end of the shorter one while binding. That fails far from the cause. Checking the lengths once, before the adapter is built, and naming both arrays and both counts in the message turns that into an obvious resource error. The same arrays are then handed to the adapter unchanged, so its constructor arguments are identical to today's.

I considered silently recovering from the wrong-host and missing-view cases, but there is no sensible fallback: the fragment cannot store a choice anywhere without the activity's user. Recovering would just hide a wiring mistake. The out-of-range values are different, because they come from data or from transient recycler state, so ignoring them is the honest response there.

Nothing a caller relies on changes shape. `adapter` stays public, and `selectedPosition` keeps its meaning, including -1 as "nothing chosen". `setUserVo` keeps its signature, and the grid is still found under the same id, so the activity's checks and the test's lookup of the recycler work as before. The only caller-visible differences are that `setUserVo` no longer throws before layout, and that out-of-range values no longer count as a selection. The comment on `setUserVo` has to say that the choice is applied later if the grid does not exist yet.

Tests should pin down several cases:
- calling `setUserVo` with constellation 3 on a fresh fragment does not throw, and leads to `selectedPosition` 2 once the fragment is shown;
- a constellation one larger than the number of entries leaves `selectedPosition` at the adapter's default;
- a click with pos -1 changes neither the adapter nor the user;
- a click on pos 2 still stores 3.

@@ -24,6 +24,7 @@
     public PerfectStep2Adapter adapter;
     private RecyclerView recyclerView;
     private UserVo userVo;
+    private int constellationCount;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -44,25 +45,44 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        userVo = ((PerfectInfoActivity) getActivity()).userVo;
+        userVo = requirePerfectInfoActivity().userVo;
         // Runs from both onFirstCreate and onActivityCreated, each time building a new adapter and
         // click listener.
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "PerfectStep2Fragment.initLayout() called before its view was created");
+        }
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycleView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "perfect_step2_layout has no RecyclerView with id recycleView");
+        }
         recyclerView.setHasFixedSize(true);
-        adapter = new PerfectStep2Adapter(getActivity(),
-                getContext().getResources().getStringArray(R.array.uw_constellation_id),
-                getContext().getResources().getStringArray(R.array.uw_constellation_string));
+        String[] ids = getContext().getResources().getStringArray(R.array.uw_constellation_id);
+        String[] labels = getContext().getResources().getStringArray(R.array.uw_constellation_string);
+        if (ids.length != labels.length) {
+            throw new IllegalStateException("Constellation arrays differ in length: uw_constellation_id has "
+                    + ids.length + " entries but uw_constellation_string has " + labels.length);
+        }
+        constellationCount = ids.length;
+        adapter = new PerfectStep2Adapter(getActivity(), ids, labels);
         recyclerView.setAdapter(adapter);
         ABaseGridLayoutManager manager = new ABaseGridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos < 0 || pos >= constellationCount) {
+                    // A position outside the grid (for example RecyclerView.NO_POSITION) would store
+                    // constellation 0 or one past the last entry, so it is ignored.
+                    return;
+                }
                 // Tapping the third item gives pos 2, which is highlighted, and stores
                 // constellation 3; notifyDataSetChanged redraws so the old highlight clears.
                 adapter.selectedPosition = pos;
                 userVo.setConstellation(pos + 1);
-                ((PerfectInfoActivity) getActivity()).updateNextButton();
+                requirePerfectInfoActivity().updateNextButton();
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -74,12 +94,15 @@
     }
 
     private void applyConstellation() {
-        if (userVo != null) {
-            // Zero or a negative value means nothing has been chosen and leaves the adapter's own
-            // default; constellation 3 maps back to position 2.
-            if (userVo.getConstellation() > 0) {
-                adapter.selectedPosition = userVo.getConstellation() - 1;
-            }
+        if (userVo == null || adapter == null) {
+            // setUserVo can run before the grid exists; initLayout applies the choice once it does.
+            return;
+        }
+        int constellation = userVo.getConstellation();
+        // Zero or a negative value means nothing has been chosen and leaves the adapter's own
+        // default, as does a value past the last entry; constellation 3 maps back to position 2.
+        if (constellation > 0 && constellation <= constellationCount) {
+            adapter.selectedPosition = constellation - 1;
         }
     }
 
@@ -91,6 +114,16 @@
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
         // Only the adapter's field changes here; the grid shows it when its items are next bound.
+        // Before the grid is built nothing changes here, and initLayout applies the choice later.
         applyConstellation();
     }
+
+    private PerfectInfoActivity requirePerfectInfoActivity() {
+        Object host = getActivity();
+        if (!(host instanceof PerfectInfoActivity)) {
+            throw new IllegalStateException(
+                    "PerfectStep2Fragment must be attached to PerfectInfoActivity, but its host is " + host);
+        }
+        return (PerfectInfoActivity) host;
+    }
 }
